When a login fails, the user sometimes sees nothing useful. If the HTTP error has no body, or its body carries no error message, the view model is handed null. The same happens when any other exception has no message. Only the unparsable-body case shows a text, and that text is hard-coded.

The handler should always show something. When there is no message of its own, it should show a fallback. Callers should be able to supply their own fallback wording, and today's wording should remain the default. The logged failure reason stays as it is now.

Today the handler has three ways of turning a failure into text for the user. For an HttpException it reads the error body and parses it with Gson as a BaseResponse. It then sends the nested error message to emitKeyword and to logGoogleLoginFailed. If parsing or a later call throws, the catch shows the literal "Could not requested. Please contact us." and logs the exception's message. For any other throwable it shows and logs throwable.getMessage().

The gap is in the first and third paths. The comment inside the body-reading try already says so. A missing response or error body leaves response null, Gson returns null for a null string, and emitKeyword receives null. The same happens for a valid JSON body without an error object, for an error object without a message, and for the literal body "null". In the else branch, many exceptions have no message at all, so emitKeyword(null) is called again. Only one of the three paths has a fallback, and it cannot be changed by whoever creates the handler.

I want one fallback that applies everywhere. I keep the existing text as a public constant, DEFAULT_FALLBACK_MESSAGE, and hold the chosen text in a final field, fallbackMessage. The current two-argument constructor delegates to a new three-argument constructor with the default. The existing Kotlin call site, which builds the handler with a key and the view model, therefore compiles and behaves the same, apart from the null cases. Passing null as the fallback would bring the original problem back through the new door, so the constructor replaces a null fallback with the default.

I considered putting the fallback only in the catch, by replacing the literal with the field, and leaving the null paths alone. That makes the wording configurable but leaves the user staring at an empty message. I also considered throwing into the catch when the parsed message is null, so the existing fallback code would run. That would change what gets logged, because the log would receive an exception message instead of null, and it would use an exception for control flow. I prefer checking for null where the message is shown.

The logging side stays exactly as it is. In the parse path, message is still the parsed value or null, and logGoogleLoginFailed still receives it. The catch still logs e.getMessage(). The else branch still logs throwable.getMessage(). Only what emitKeyword receives changes, and only when it would have been null. I compute message once before showing it, instead of repeating the long conditional expression. The emitKeyword-then-log order is kept. Empty or blank strings from the server still pass through as they are. I treat only null as "no message", because an empty string is something the server chose to send.

Two examples make this concrete. Take an HttpException with a 500 response whose errorBody is absent. Today response is null, errorResponse is null, emitKeyword(null) is called, and the log receives null. With the new lines, emitKeyword receives "Could not requested. Please contact us." (or the caller's text), and the log still receives null. Now take an IllegalStateException built with no message. Today emitKeyword(null) and a null log. Afterwards emitKeyword receives the fallback and the log receives null. A body such as {"error":{"message":"Token expired"}} shows and logs "Token expired" both before and after.

Two comments need updating. The comment above the body read says both emitKeyword and the log receive null, which will no longer be true. The header comment says any other throwable shows its own message, which now holds only when it has one. The closing comment about hideLoading running on every path except a failed body read stays correct. An IOException from errorBody.string() still escapes as UncheckedIOException before any message is shown.

A test should pin down a few cases:
- Without a custom fallback, a missing error body shows the default text and logs null.
- With a custom fallback, an unparsable body shows the custom text and logs the Gson exception's message.
- A messageless non-HTTP exception shows the fallback.
- A null fallback passed to the constructor ends up as DEFAULT_FALLBACK_MESSAGE.
- A body that carries a message is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed login coroutine into feedback on the LoginViewModel. For an HttpException, the
- * error body is read and parsed with Gson as a BaseResponse, and the nested error message is both
- * shown through emitKeyword and passed to logGoogleLoginFailed. Any other throwable shows and logs
- * its own message. Loading is hidden at the end.
+ * error body is read and parsed with Gson as a BaseResponse, and the nested error message is passed
+ * to logGoogleLoginFailed and shown through emitKeyword, or the fallback message is shown when there
+ * is none. Any other throwable logs its own message and shows it, or the fallback when it has none.
+ * The fallback defaults to DEFAULT_FALLBACK_MESSAGE and can be set per handler. Loading is hidden at
+ * the end.
  */
 package app.auth;
 
@@ -22,12 +24,22 @@
 import okhttp3.ResponseBody;
 
 public final class LoginExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Could not requested. Please contact us.";
+
     public final LoginViewModel viewModel;
+    public final String fallbackMessage;
 
     public LoginExceptionHandler(final CoroutineExceptionHandler.Key key,
                                     final LoginViewModel viewModel) {
+        this(key, viewModel, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    public LoginExceptionHandler(final CoroutineExceptionHandler.Key key,
+                                    final LoginViewModel viewModel,
+                                    final String fallbackMessage) {
         super(key);
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     @Override
@@ -40,8 +52,8 @@
             // a failure to read the body propagates unchecked
             try {
                 // A missing response or error body leaves response null. Gson returns null for a
-                // null string, so emitKeyword and the log both receive null instead of reaching
-                // the catch.
+                // null string, so no message is parsed: emitKeyword shows the fallback message and
+                // the log receives null, without reaching the catch.
                 response = errorBody != null ? errorBody.string() : null;
             } catch (IOException ioException) {
                 throw new UncheckedIOException(ioException);
@@ -49,19 +61,20 @@
             try {
                 final Gson gson = new Gson();
                 final BaseResponse errorResponse = gson.fromJson(response, BaseResponse.class);
-                viewModel.emitKeyword(errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : null);
                 message = errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : null;
+                viewModel.emitKeyword(message != null ? message : fallbackMessage);
                 LoginViewModel.logGoogleLoginFailed(viewModel, message);
             } catch (Exception e) {
                 // Reached when the body is not valid JSON for BaseResponse or a call in the try
                 // throws. The log gets the exception's message, not the body.
-                viewModel.emitKeyword("Could not requested. Please contact us.");
+                viewModel.emitKeyword(fallbackMessage);
                 LoginViewModel.logGoogleLoginFailed(viewModel, e.getMessage());
             }
 
         } else {
-            viewModel.emitKeyword(throwable.getMessage());
-            LoginViewModel.logGoogleLoginFailed(viewModel, throwable.getMessage());
+            final String ownMessage = throwable.getMessage();
+            viewModel.emitKeyword(ownMessage != null ? ownMessage : fallbackMessage);
+            LoginViewModel.logGoogleLoginFailed(viewModel, ownMessage);
         }
 
 
